A slot already keeps track of whether it is active, marked or selected, but none of this shows on screen: the slot image looks the same whichever flags are set. Players need to see these states. Tint the slot image by state, with selected taking precedence over marked and marked over active. The item in the slot must keep its own colours, and a slot with no state set must look as it does now. Provide default colours, but let each slot have its own colour per state, or none for a state it should not show.

The slot keeps three public booleans, _active, _marked and _selected, and Active, Mark and Select do nothing but assign them. The class comment says as much: the flags are only stored. The one visual cue the slot image has is _highlight, which makes act swap the default region for the pressed one. A caller that selects a slot therefore changes a field and nothing on screen, which makes those three methods look more useful than they are.

The image comes from a small inner actor whose draw makes a single batch.draw call with _tr and the actor's geometry. It never touches the batch colour, so the image takes whatever colour the batch holds at that moment. That gives me a cheap way to show state: multiply that colour by a tint for this one draw call. No new artwork is needed, and the tint works on both the default and the pressed image.

The existing code suggests another route, which is a separate atlas region per state, in the way _highlight picks _pressed_tr. I decide against it. It would need new images in the atlas, and a pressed slot that is also selected would need either a further image or a rule about which of the two is lost. With a tint, highlight and state remain independent and can show together.

Tinting the whole group is also possible in principle, but the state belongs to the slot and not to the item in it. An item's art is probably how the player recognises it, so shifting its colours would hurt. Since ItemObject is attached as a child next to the image actor, keeping the tint inside the image actor's draw leaves the item alone, provided the batch colour is put back afterwards.

That restore is the part most easily got wrong. Some versions of the library's SpriteBatch return one reused Color object from getColor, so holding on to the reference and calling setColor later could restore the wrong value. I copy the values into _batchColor first, compute the product in _drawColor, and set _batchColor back once the image is drawn. Both are fields, so drawing a tinted slot creates no garbage each frame.

The multiplication starts from the batch's own colour and not from white. If something earlier has dimmed the batch, a tinted slot stays dimmed along with its neighbours. The default tints all have alpha 1, so they leave the alpha as it is. The present draw ignores parentAlpha, and I leave that alone, because fading is a separate matter and would change slots that have no state set.

When several flags are set, something has to win. Blending the tints would give muddy colours that nobody could read back as a state, so I use a fixed order: selected, then marked, then active. I take selected to be the most specific of the three and active the most general; that is a judgement from the names. A state whose tint is null is skipped, so switching off the selected colour lets a marked colour through and does not blank the slot.

I choose the tint in act, beside the choice of image, and not in Active, Mark and Select. The flags are public fields, so other code may write them directly, and a tint computed only in the methods would then go stale. Reading the flags on every act covers both routes. The cost is that a change shows from the next act on, which is already how highlighting behaves, so the comment above act should now speak for both.

Take a slot with _selected true and a white batch, 1, 1, 1, 1. Under the present lines the image is drawn with 1, 1, 1, 1, exactly as if the slot were not selected. Under the new ones, after an act, the batch is set to the default selected tint of 0.5, 0.8, 1, 1 for the image and then returned to 1, 1, 1, 1 before any later sibling draws.

A second case has _marked and _active both true and a batch at 0.5, 0.5, 0.5, 1. Today the image is drawn with that grey unchanged. With the defaults, the marked tint of 1, 0.9, 0.5 wins and the image is drawn with 0.5, 0.45, 0.25, 1. If the marked tint is null for that slot, the active tint of 0.8, 1, 0.8 applies and gives 0.4, 0.5, 0.4, 1.

The per-slot choice matters because these slots serve different parts of the interface. The HUD builds equipment, ring and potion slots from this class, SpellSkillBar passes a new SlotObject to its parent constructor, and ShopSlotObject extends it. I cannot assume that every one of them wants all three states shown. One setter per state, where null means not shown, lets each place decide without a subclass and without touching the flags.

Each setter copies the colour it is given. Color is mutable, and a caller could well pass a shared constant or a scratch object that it goes on changing, which would alter the slot behind its back. The copy also prevents one slot's colour from leaking into another. The default colours are shared static objects, but they stay private and are only ever read as the argument of mul, so sharing them is safe.

Existing callers still compile, since both constructors and the three state methods keep their signatures. What they will notice is that slots already flagged now change colour, and that is the purpose of the work. How often Active is called, and on which slots, still has to be checked in the code that drives the inventory; if nearly every slot turns out to be active, that default may need switching off there. Opaque item art would also cover the tint, so that deserves a look on screen.

A test should use a recording Batch and act on the slot before drawing it. It should pin down that a slot without flags never calls setColor from the image actor, that each single flag yields its own tint, and that all three together yield the selected one. It should also check that the batch colour after a tinted image equals the colour before it, that a null tint falls through to the next state, and that changing a Color after handing it to a setter has no effect on the slot.

@@ -3,7 +3,8 @@
  * slot model's item by adding or removing the matching ItemObject as a child through a slot
  * listener. Item changes go through the Slot, whose attach and detach callbacks update
  * _itemObject, and the ItemObject is found through the InvItem's extern data. Dragging also hides
- * the item, while the active, marked and selected flags are only stored.
+ * the item, while the active, marked and selected flags tint the slot image, each with a colour
+ * that can be replaced or switched off per slot.
  */
 package com.ZenteVel.inventorysystem.ui;
 
@@ -11,6 +12,7 @@
 import com.ZenteVel.inventorysystem.Slot;
 import com.ZenteVel.manager.Assets;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -19,6 +21,11 @@
 
 public class SlotObject extends Group
 {
+	// Default colours that the slot image is multiplied by while a state is set.
+	private static final Color ACTIVE_TINT = new Color(0.8f, 1f, 0.8f, 1f);
+	private static final Color MARKED_TINT = new Color(1f, 0.9f, 0.5f, 1f);
+	private static final Color SELECTED_TINT = new Color(0.5f, 0.8f, 1f, 1f);
+
 	private TextureRegion _default_tr = null;
 	private TextureRegion _pressed_tr = null;
 	
@@ -35,6 +42,18 @@
 	public boolean _selected;
 	public boolean _dragged;
 
+	// Tint of each state, null where this slot does not show the state.
+	private Color _activeTint = ACTIVE_TINT;
+	private Color _markedTint = MARKED_TINT;
+	private Color _selectedTint = SELECTED_TINT;
+
+	// Tint chosen by the last act, null when the image is drawn untinted.
+	private Color _tint = null;
+
+	// Scratch colours for drawing, kept to avoid allocating on every frame.
+	private final Color _batchColor = new Color();
+	private final Color _drawColor = new Color();
+
 	public SlotObject()
 	{
 		this(new Slot());
@@ -59,13 +78,29 @@
 			@Override
 			public void draw(Batch batch, float parentAlpha)
 			{
+				if(_tint != null)
+				{
+					// The batch may reuse the colour object it returns, so the values are copied.
+					_batchColor.set(batch.getColor());
+					_drawColor.set(_batchColor).mul(_tint);
+					batch.setColor(_drawColor);
+				}
+
 				batch.draw(_tr, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-			}
-
-			// The image is chosen on each act from _highlight, so Highlight takes effect on the
-			// next frame.
+
+				// The item is drawn with the same batch and must not inherit the tint.
+				if(_tint != null)
+				{
+					batch.setColor(_batchColor);
+				}
+			}
+
+			// The image is chosen on each act from _highlight and the tint from the state flags,
+			// so changes to either take effect on the next frame.
 			public void act(float delta)
 			{
+				_tint = GetStateTint();
+
 				if(_highlight)
 				{
 					_tr = _pressed_tr;
@@ -124,6 +159,53 @@
 		});
 	}
 
+	/**
+	 * Sets the colour the slot image is multiplied by while the slot is active. With null the
+	 * active state is not shown.
+	 */
+	public void SetActiveTint(Color tint)
+	{
+		_activeTint = CopyTint(tint);
+	}
+
+	/**
+	 * Same as SetActiveTint, for the marked state.
+	 */
+	public void SetMarkedTint(Color tint)
+	{
+		_markedTint = CopyTint(tint);
+	}
+
+	/**
+	 * Same as SetActiveTint, for the selected state.
+	 */
+	public void SetSelectedTint(Color tint)
+	{
+		_selectedTint = CopyTint(tint);
+	}
+
+	// Color is mutable, so the slot keeps its own copy.
+	private static Color CopyTint(Color tint)
+	{
+		return tint != null ? new Color(tint) : null;
+	}
+
+	// Selected wins over marked and marked over active. A state without a tint is skipped.
+	private Color GetStateTint()
+	{
+		if(_selected && _selectedTint != null)
+			return _selectedTint;
+
+		if(_marked && _markedTint != null)
+			return _markedTint;
+
+		if(_active && _activeTint != null)
+			return _activeTint;
+
+		return null;
+	}
+
+	// Shown only while neither a marked nor a selected tint applies.
 	public void Active(boolean value)
 	{
 		_active = value;
@@ -140,11 +222,13 @@
 		}
 	}
 
+	// Shown unless a selected tint applies.
 	public void Mark(boolean value)
 	{
 		_marked = value;
 	}
 
+	// Shown in preference to the other two states.
 	public void Select(boolean value)
 	{
 		_selected = value;
